On the wallpaper home screen, tapping the empty view to retry rebuilds all category pages and puts the user back on the default tab, even if they were on another one. The tap also shows none of the brief loading state that appears on first open. Retry should keep the user on the selected tab and show the same loading state. The first open must still use the default tab.

The tab titles and their pages are also kept in two separate sequences matched only by order. Each category should be defined once, so that reordering cannot mislabel a tab.

The pages are built in `initViewPager`, which does two jobs today. It sets up the pager for the first open, and it is also what the empty view's `click` callback runs as a retry. Because it always ends with `setCurrentItem(viewModel.defaultIndex, false)`, the retry cannot tell a user who has just arrived from a user who has already moved to another tab.

Suppose `defaultIndex` is 0 and the user is on 朋友圈背景, which is position 2. A tap on the empty view currently rebuilds the pages and calls `setCurrentItem(0, false)`, so the user lands on 头像 without having asked for it. With the selected position carried over, the same tap ends in `setCurrentItem(2, false)` and the user stays on 朋友圈背景. On a first open with `defaultIndex` equal to 1, both the present and the new code select 表情包, which is what should happen.

The fix is to separate the one-time setup from the rebuild. `initViewPager` keeps the off-screen limit and the choice of `viewModel.defaultIndex`, while a new `buildPages(selectedIndex)` creates the fragments and the adapter and selects the position it is given. The retry passes `binding.vpContent.currentItem`. I prefer a required parameter to a default of `viewModel.defaultIndex`, because a forgotten argument would then silently bring the jump back.

The moment at which the position is read matters. When a `ViewPager` that already has an adapter receives a new one, it resets its current item to 0. Reading `currentItem` inside `buildPages` after the adapter assignment would therefore always give 0 on a retry. As a call argument it is evaluated before the body of `buildPages` runs, so the value is still the user's tab. I put this in the comments, since the ordering is easy to break in a later cleanup.

I also consider storing the selected position in the view model, or writing it back to `defaultIndex`. Neither is needed, because the pager already holds the position at the moment of the tap, and a second copy would have to be kept in step with every swipe. Writing to `defaultIndex` would also change its meaning from the tab to open on to the tab last seen, and other code may rely on the first meaning.

The second weakness is in the same function. The three fragments are added in one sequence, the titles are written in another, and only a comment says that the two must stay in the same order. If someone moved `EmojiClassFragment` to the front without touching the titles, the code would compile and the tab labelled 头像 would open the emoji page. A small private `CategoryPage` class that pairs a title with a way to create its fragment removes that possibility, and one `PAGES` table then defines both the content and the order.

`PAGES` sits in the companion object, so it must not hold fragment instances. Those would outlive the screen and be shared between instances of this fragment. Each entry holds a lambda instead, and `buildPages` calls it to get a new fragment on every build, just as the constructor calls do today. The titles come from the same table through `map`, so a title and its fragment always share an index. Creation stays eager and still fills the `fragments` list, which means the adapter listener gets the same instance every time it asks for a position within one build. Creating fragments on demand would gain little here, because the off-screen limit equals the page count and all pages are kept alive anyway.

The retry also lacks the feedback that the first open gives. `initView` calls `showEmptyLoading()` and then `dismissEmptyLoading(100L)`, whereas the click callback only rebuilds the pages. The user sees no sign that the tap was accepted, and nothing in the callback dismisses the empty view afterwards. I move that pair of calls into `flashLoading` and use it in both places, so the 100 ms delay is still written only once. On first open the order of the steps does not change, since the flash still comes after the tab layout, the pager and the click listener are set up.

One point still has to be checked, and it concerns `CommonTabPagerAdapter`. If it extends `FragmentPagerAdapter`, a new adapter on the same `childFragmentManager` probably reattaches the fragments it finds by tag instead of asking the listener for the new ones. That would already be true of the present retry, and keeping the selected tab works in either case. I leave the adapter and the way it is constructed alone, because changing how pages are reloaded is a separate question.

A test should open the screen with a known `defaultIndex` and check that this tab is selected, then move to position 2, trigger the empty view's click callback and check that both the pager and the tab layout still report position 2. A retry from the default tab should stay there too. Another check should compare the three titles with the fragment classes at the same positions, to pin the order of the table. `MainActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts three category pages (avatars, emoji packs and feed backgrounds) in a tabbed ViewPager
- * that opens on the view model's defaultIndex. initView sets the tab indicator, builds the pages
- * and flashes the empty-view loading state. A click on the empty view builds the pages again.
+ * that opens on the view model's defaultIndex. The PAGES table defines the pages and their order.
+ * initView sets the tab indicator, builds the pages and flashes the empty-view loading state.
+ * A click on the empty view builds the pages again, stays on the selected tab and flashes the
+ * same loading state.
  */
 package com.drarinex.ljyh.fragment
 
@@ -16,8 +18,20 @@
 class WallpaperHomeFragment :
     ViewModelFragment<FraWallpaperHomeBinding, WallpaperHomeViewModel>() {
 
+    /** One category page: the title on its tab and the way to create its fragment. */
+    private class CategoryPage(val title: String, val newFragment: () -> Fragment)
+
     companion object {
 
+        /**
+         * The category pages in tab order. The table holds no fragment instances, because it
+         * outlives any single screen.
+         */
+        private val PAGES = listOf(
+            CategoryPage("头像") { HeadPortraitClassFragment() },
+            CategoryPage("表情包") { EmojiClassFragment() },
+            CategoryPage("朋友圈背景") { MomentsClassFragment() }
+        )
     }
 
     /**
@@ -27,15 +41,22 @@
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf() }
 
     private fun initViewPager() {
+        // Setting the limit to the page count keeps every page alive off screen.
+        binding.vpContent.offscreenPageLimit = PAGES.size
+        buildPages(viewModel.defaultIndex)
+    }
+
+    /**
+     * Creates new page fragments and a new adapter, then selects the tab at [selectedIndex].
+     * Replacing the adapter resets the pager to its first page, so a caller that wants to keep the
+     * current tab must read its position before this call.
+     */
+    private fun buildPages(selectedIndex: Int) {
         fragments.clear()
-        fragments.add(HeadPortraitClassFragment())
-        fragments.add(EmojiClassFragment())
-        fragments.add(MomentsClassFragment())
+        PAGES.mapTo(fragments) { it.newFragment() }
 
-        // Setting the limit to the page count (3) keeps every page alive off screen.
-        binding.vpContent.offscreenPageLimit = fragments.size
-        // The titles must stay in the same order as the fragments added above.
-        val pageTitles = listOf("头像", "表情包", "朋友圈背景")
+        // Titles and fragments come from the same table, so their positions always match.
+        val pageTitles = PAGES.map { it.title }
         val commonPagerAdapter = CommonTabPagerAdapter(
             childFragmentManager,
             fragments.size,
@@ -51,14 +72,19 @@
         })
         binding.vpContent.adapter = commonPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.vpContent)
-        // Passing false jumps straight to the default tab with no scroll animation.
-        binding.vpContent.setCurrentItem(viewModel.defaultIndex, false)
+        // Passing false jumps straight to the selected tab with no scroll animation.
+        binding.vpContent.setCurrentItem(selectedIndex, false)
     }
 
     override fun initView() {
         initTabLayout()
         initViewPager()
         initClick()
+        flashLoading()
+    }
+
+    /** Gives the first open and every retry the same short loading feedback. */
+    private fun flashLoading() {
         showEmptyLoading()
         // The loading state is shown and then dismissed after 100 ms.
         dismissEmptyLoading(100L)
@@ -77,7 +103,9 @@
         binding.emptyView.setClickListener(object : EmptyDataFrameLayout.OnEmptyClickListener {
             override fun click() {
                 // Each retry rebuilds the pages with new fragment instances and a new adapter.
-                initViewPager()
+                // The current position is read before the rebuild, so the user stays on that tab.
+                buildPages(binding.vpContent.currentItem)
+                flashLoading()
             }
         })
     }
